When a shared live card opens before the live control channel is ready, the screen shows the card and a greyed-out "核验直播并进入" button with an empty status line. Nothing tells the user that the app is still connecting or that the button will become usable on its own, so the screen looks broken. The screen should say that it is connecting while the button is disabled for that reason. The message should disappear once the channel is ready. It must not replace a verification error or the "verifying" progress text the user is already reading.

Today the enter button's enabled state is computed from readiness in three places: in onStart, in the result callback of open(), and at the end of changed(). Each one works out some form of current() && rtc.controlReady(), and changed() also checks !busy. None of them touches the status line. For a valid card, onCreateView leaves state empty, since ui.status(root, "") is only filled on the invalid or unparsable paths. So when onStart calls rtc.connect() and the control channel is not ready yet, the user sees a disabled button and a blank line. The button only comes alive when a later changed() notification reports readiness.

Take a concrete case. A card parses fine, onStart runs, and rtc.controlReady() returns false. Today state reads "" and enter is disabled. With the new lines, state reads "正在连接直播服务，连接就绪后可核验进入" and enter is still disabled. When changed() later fires with sessions.current(owner) true and the channel ready, today the button just becomes enabled. With the new lines the hint is cleared back to "" and the button is enabled, so the screen ends up as it looks today once connected.

The three separate enable computations are a natural place to join. I will fold them into one private refresh() method. It sets enter.setEnabled(current() && !busy && rtc.controlReady()) and then decides about the hint. For onStart, adding !busy changes nothing, because onStop always resets busy and the field starts false. For the open() callback, current() has just been checked and busy has just been cleared, so the result matches the old rtc.controlReady() argument. For changed() it is the same expression as before. The enable behaviour therefore stays exactly as it is, and only the hint is new.

The hard part is not stepping on other texts. The status line also carries "正在重新核验原群权限与直播状态…" while a verification runs, the verifier's error string afterwards, and the invalid or parse-failure messages. An obvious approach would be to write the hint whenever the channel is not ready and clear the line whenever it is. That would erase an error the user has not read yet, or blank the progress text. Instead I track a small hinting flag meaning "the status line currently shows the connection hint and nothing else". refresh() writes the hint only when hinting is already true or the line is empty, and clears the line only when hinting is true. Any other text wins.

The flag has to be reset wherever someone else writes the line. open() sets the progress text, so it sets hinting to false there. The invalid branch of changed() writes "登录已变化，请重新打开直播卡片", so it resets the flag as well. onDestroyView drops state, so hinting goes back to false. A recreated view starts with a fresh empty status line and must not be treated as showing the hint.

In the open() callback I swap enter.setEnabled(rtc.controlReady()) for refresh() and leave the rest alone. At that point the line still holds the progress text and hinting is false, so refresh() only updates the button. The error text then overwrites the progress text as it does today, or the viewer fragment is shown. Suppose verification fails while the channel has also dropped. The error stays and the button is disabled, with no hint, because the line is not empty. I prefer that to hiding the error.

refresh() returns early in several cases: enter or state is null, current() is false, busy is set, or card is null. The enter null check covers the unparsable-card path, where no button is ever built. The card null check covers the invalid path and the wipe in changed(). So no hint can appear on a screen that cannot be opened anyway. The current() check keeps a stopped screen from flipping its text when a late changed() arrives. The button's enabled state is still set before that early return, just as changed() does today, so disabling on session loss or channel loss keeps working while stopped.

A null rtc is worth a thought. onCreate registers the session listener before it assigns rtc, so a synchronous callback during addListener could reach changed() with rtc still null. In that window enter is also still null, so refresh() returns before it touches rtc. The old code had the same short-circuit. Apart from refresh() itself, rtc.controlReady() is still called directly only in open()'s guard, which is unchanged.

I also considered a second, separate text view for the connection state. That would keep the two messages apart, but it adds layout to a screen whose single status line is already the place for "why can't I continue". It would also have to be hidden on the invalid and parse-failure paths. Reusing state with the ownership flag is smaller and fits how the screen talks to the user now.

Coming back from the background is another case. onStop does not touch the status line. If the user left during a verification, the progress text is still there on return, and the new hint will not replace it because the line is not empty. That stale text is an existing matter, and I keep it out of this change. If the user left while the hint was showing, onStart calls refresh() again, which either keeps the hint or clears it depending on readiness.

The file header comment describes what current() joins and when generation is bumped. I will add one sentence there about the connection hint, so the summary stays complete. I will also document the new field and method in the file's comment style. The hint text lives in a constant next to the fields so refresh() reads cleanly. Nothing callers use changes: create(String) and the fragment type stay as they are.

A test should open a valid card while the controller reports not ready and assert that the status text is the connecting hint and the button is disabled. Then it should flip readiness, fire changed(), and assert an empty status and an enabled button. A second test should make verification fail while not ready and check that the error text survives a following changed(). A third should check that an unparsable card keeps its "这条直播卡片信息不完整，尚未打开。" text no matter what the readiness is.

@@ -4,7 +4,9 @@
  * LiveViewerFragment. The session captured in onCreate is the only one it serves; recreation from
  * saved state or any later session change marks it invalid for good. current() joins that flag
  * with foreground, attachment, view and session checks, and generation is bumped on stop, view
- * destruction and session change so late verification results are dropped.
+ * destruction and session change so late verification results are dropped. While the control
+ * channel is not ready, an otherwise empty status line explains that the screen is still
+ * connecting; the hint is cleared once the channel is ready and never replaces other status text.
  */
 package com.miretia.nativev3.ui;
 
@@ -33,6 +35,9 @@
   private boolean busy;
   private boolean foreground;
   private int generation;
+  // True while state shows only the connection hint, so refresh may replace or clear it.
+  private boolean hinting;
+  private static final String CONNECTING = "正在连接直播服务，连接就绪后可核验进入";
   private TextView state;
   private LinearLayout info;
   private Button enter;
@@ -124,7 +129,27 @@
       rtc.observe(this);
       rtc.connect();
     }
-    if (enter != null) enter.setEnabled(current() && rtc.controlReady());
+    refresh();
+  }
+
+  /**
+   * Syncs the enter button with readiness and, while the control channel is not ready, fills an
+   * otherwise empty status line with a connection hint that is cleared once it becomes ready.
+   * Verification progress and error texts are never replaced.
+   */
+  private void refresh() {
+    if (enter == null || state == null) return;
+    enter.setEnabled(current() && !busy && rtc.controlReady());
+    if (!current() || busy || card == null) return;
+    if (!rtc.controlReady()) {
+      if (hinting || state.getText().length() == 0) {
+        state.setText(CONNECTING);
+        hinting = true;
+      }
+    } else if (hinting) {
+      state.setText("");
+      hinting = false;
+    }
   }
 
   private void open() {
@@ -132,6 +157,7 @@
     busy = true;
     enter.setEnabled(false);
     state.setText("正在重新核验原群权限与直播状态…");
+    hinting = false;
     // Each tap starts a new generation, which both the cancel check and the result callback
     // compare against.
     int selected = ++generation;
@@ -144,7 +170,7 @@
           // busy.
           if (!current() || selected != generation) return;
           busy = false;
-          enter.setEnabled(rtc.controlReady());
+          refresh();
           if (viewer == null) {
             state.setText(error);
           } else {
@@ -165,12 +191,13 @@
       generation++;
       card = null;
       busy = false;
+      hinting = false;
       if (info != null) info.removeAllViews();
       if (enter != null) enter.setEnabled(false);
       if (state != null) state.setText("登录已变化，请重新打开直播卡片");
       return;
     }
-    if (enter != null) enter.setEnabled(current() && !busy && rtc.controlReady());
+    refresh();
   }
 
   @Override
@@ -196,6 +223,8 @@
     // With state null, current() turns false, so no callback touches the destroyed views.
     state = null;
     enter = null;
+    // A recreated view starts with an empty status line, not the hint.
+    hinting = false;
     super.onDestroyView();
   }
 }
